The paged file listing for a directory offers "first", "prev" and "next" links, but no way to jump to the end. A client wanting the final page has to follow "next" repeatedly. Offer a "last" link whenever later pages exist.

getDirectoryFiles returns a page of FileData plus navigation links. A "first" link appears for any start above 0, and a "prev" link appears when start - limit is above 0. A "next" link appears while fileList.size() > start + limit. Nothing points at the final page, so a client that wants the newest or oldest entries has to walk the chain one request at a time.

The "last" link belongs in the same branch as "next", because a last page different from the current one exists exactly when more files remain. I compute its start relative to the current start rather than as a multiple of limit from zero, so it lands on the same page that following "next" would reach: lastStart = start + ((size - 1 - start) / limit) * limit. An alternative, size - limit, would give a page that overlaps the previous one and matches no position in the "next" chain, so I avoid it. Inside that branch size - 1 - start is at least limit, so lastStart is always past the current start and the link never points back at this page.

Limit is unchecked. A limit of 0 still passes the next-link condition whenever start is inside the list, which would cause a division by zero, and a negative limit makes the arithmetic meaningless. So the "last" link is offered only for a positive limit. The existing links and their conditions stay as they are, and the method comment gains a sentence about the new link.

Take 12 files with limit 5. At start 0 the links are "next" to start 5, and now also "last" to start 10. At start 5 they are "first", "next" to 10 and "last" to 10. At start 3 they are "first", "next" to 8 and now "last" to 8, which is the page with indexes 8 to 11. At start 10 nothing changes, since no "next" is offered. With limit 0 the response keeps its current links and gains no "last". Tests should check these cases, plus the case where the list size is an exact multiple of limit, e.g. 10 files from start 0 giving last start 5.

@@ -101,7 +101,8 @@
   /**
    * Pages a directory's files, with start defaulting to 0 and limit to 5. A missing directory
    * gives 404 before start is checked, and a negative start gives 400. Limit is not checked, so 0
-   * or a negative limit yields an empty page.
+   * or a negative limit yields an empty page. Whenever a "next" link is offered and limit is
+   * positive, a "last" link points at the final page reached by following "next" from this start.
    */
   @RequestMapping("/content/directories/{objectId}/files")
   public @ResponseBody ResponseEntity<FileCollectionData> getDirectoryFiles(@PathVariable String objectId, @RequestParam(value = "start", defaultValue = "0", required = false) int start, @RequestParam(value="limit", defaultValue = "5", required=false) int limit){
@@ -148,6 +149,13 @@
     if(fileList.size() > (start + limit)){
       int newStart = start + limit;
       result.addLink(new Link("GET", "next","/content/directories/" + objectId + "/files?start=" + newStart + "&limit=" +limit));
+      // A "last" link points at the final page in the same sequence "next" walks through. For
+      // example, 12 files with start 0 and limit 5 link to start 10, and with start 3 to start 8.
+      // It needs a positive limit, since a limit of 0 or less cannot be stepped through.
+      if(limit > 0) {
+        int lastStart = start + ((fileList.size() - 1 - start) / limit) * limit;
+        result.addLink(new Link("GET", "last", "/content/directories/" + objectId + "/files?start=" + lastStart + "&limit=" + limit));
+      }
     }
 
 
